Callers can only strip the sizes a cue carries. Anyone who wants larger or smaller subtitles must either throw away all embedded sizing, flattening headings, annotations and other deliberate differences, or leave the text at the size its author chose. We want a way to enlarge or shrink a cue by a factor: its own text size and any absolute sizes inside its text should change together, with proportions and other styling intact. Cues without a size of their own must keep following the default. The text object the caller supplied must not be altered, and existing size removal must behave as before.

The only thing this class offers for adjusting a cue's size is `removeSizeSpans`. As its Javadoc says, it takes the `RelativeSizeSpan` and `AbsoluteSizeSpan` spans out of the text and resets the text size and its type. That suits a caller who wants uniform text, but it is a blunt answer for one who only wants the subtitles bigger. A cue whose second line is deliberately half the height of the first comes out with both lines equal, and there is no way to get the difference back from the builder.

What is missing is an operation that multiplies instead of discarding. A cue can carry size in three forms: the builder's own text size, absolute spans and relative spans. The first two are quantities in their own right and need the factor. A relative span is already a multiplier on whatever size applies beneath it, so scaling it as well would count the factor twice. I therefore scale `builder.k` and every `AbsoluteSizeSpan`, and leave each `RelativeSizeSpan` with its value. The size type needs no change, because the resolver either multiplies the size by a view dimension or returns it as it stands, so a scaled fraction and a scaled absolute size both come out right.

Take a builder with a text size of 0.05, an `AbsoluteSizeSpan` of 24 over the whole text, and a `RelativeSizeSpan` of 0.5 set after it on the last word. Most of the text draws at 24 and the last word at 12. Today the only route is removal, after which the size is unset, both spans are gone and the last word looks like the rest. With `scaleSizes` and a factor of 1.5, the size becomes about 0.075, the absolute span becomes 36, and the relative span still says 0.5, so the last word draws at 18. The two-to-one ratio survives.

The unset size needs care. `Cue.DIMEN_UNSET` is a sentinel, not a measurement, and multiplying it by 0.5 gives a number that no longer compares equal to it, so later code would take it for a real size. The new method checks for the sentinel first and leaves it alone. Such a cue keeps following whatever default the display uses, which the caller probably scales separately, while absolute spans inside its text are still scaled because they ignore that default.

Span order is the less obvious trap. An `AbsoluteSizeSpan` has no setter for its size, so it has to be replaced, and a newly set span goes behind the ones already there. If I replaced only the absolute span in the example, the relative one would be applied first and then overridden, and the last word would draw at 36 instead of 18. Other character styles, such as superscript, also depend on the size in force when they are applied. So the helper removes and sets again every `CharacterStyle` in the order it is returned, with the same start, end and flags, swapping in a new object only for absolute sizes. The dip setting is carried over too.

I also want the caller's text left alone. Scaling in place is worse than removing in place, because it compounds: applying 1.5 twice to one shared text turns 24 into 54. `SpannableString.valueOf` can hand back the same instance when it is given a `SpannableString`, so the helper uses the constructor, which always makes a copy. Plain text without spans is not copied at all, since there is nothing in it to scale.

An alternative is a scale parameter on `removeSizeSpans`, but removal and scaling have different results for size, type and relative spans, and one method doing both would need a special value to tell them apart. A separate method keeps the current one and its signature as they are; only its Javadoc gains a pointer to the new option. Absolute span sizes are integers, so scaled values are rounded, and the factor is documented as having to be positive.

Tests should pin the example above, including the order of the two size spans after scaling, their ranges and flags, and the dip setting. They should also check that an unset size is still exactly `Cue.DIMEN_UNSET`, that the size type is unchanged, that the text originally given to the builder still holds its 24 span, and that a plain string comes back as the same object.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 
 import com.google.android.exoplayer2.text.Cue;
@@ -18,6 +19,8 @@
     /**
      * Removes {@link RelativeSizeSpan} and {@link AbsoluteSizeSpan} spans from the text of a
      * {@link Cue.Builder} and resets its text size and text size type.
+     *
+     * <p>To resize the text without losing its proportions, use {@link #scaleSizes} instead.
      *
      * @param builder The {@link Cue.Builder} to modify.
      */
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Scales the text size of a {@link Cue.Builder} and the {@link AbsoluteSizeSpan} spans of its
+     * text. {@link RelativeSizeSpan} spans are kept, as they follow the scaled sizes.
+     *
+     * @param builder The {@link Cue.Builder} whose sizes are scaled.
+     * @param scale The factor to apply, which must be positive.
+     */
+    public static void scaleSizes(Cue.Builder builder, float scale) {
+        // An unset size stays unset, so the cue keeps following the default size.
+        if (builder.k != Cue.DIMEN_UNSET) {
+            builder.k *= scale;
+        }
+        CharSequence bs = builder.a;
+        if (bs instanceof Spanned) {
+            builder.a = scaleAbsoluteSizeSpans((Spanned) bs, scale);
+        }
+    }
+
+    /**
      * Resolves a size given as a fraction, according to its type, into an absolute value.
      *
      * @return The absolute value, or {@link Cue#DIMEN_UNSET} if it can't be resolved.
@@ -70,4 +91,25 @@
                 return Cue.DIMEN_UNSET;
         }
     }
+
+    private static SpannableString scaleAbsoluteSizeSpans(Spanned text, float scale) {
+        // Always a copy, so that scaling the same text twice doesn't compound.
+        SpannableString scaled = new SpannableString(text);
+        // Spans apply in the order they were set. Every style is set again, not only the scaled
+        // ones, so that a scaled span doesn't move behind the styles that build on it.
+        CharacterStyle[] spans = scaled.getSpans(0, scaled.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            int start = scaled.getSpanStart(span);
+            int end = scaled.getSpanEnd(span);
+            int flags = scaled.getSpanFlags(span);
+            scaled.removeSpan(span);
+            if (span instanceof AbsoluteSizeSpan) {
+                AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+                int size = Math.round(sizeSpan.getSize() * scale);
+                span = new AbsoluteSizeSpan(size, sizeSpan.getDip());
+            }
+            scaled.setSpan(span, start, end, flags);
+        }
+        return scaled;
+    }
 }
